ClearEditText spells out several small rules more than once. The condition for showing the clear icon, focus plus non-empty text, is written separately for text changes and for focus changes. The size cap is written once for width and once for height. The right drawable slot is picked out by a bare index in four places. The touch handler also mixes the position arithmetic with the act of clearing. Please state each rule in one place, so that a later change cannot reach one copy and miss another. Icon, tapping, listener calls and the methods other classes use must behave exactly as today.

The weakness here is duplication, not a fault a user would see. The widget has one central rule, that the icon shows when the field is focused and holds text, and that rule is written twice. The text watcher evaluates isFocused() && s.length() > 0, and onFocusChanged evaluates focused && length() > 0. The two agree today, but only because both were written with care. If someone later decides that the icon should also depend on, say, the field being enabled, they have to find both expressions, and missing one gives an icon that is right after typing and wrong after a focus change.

I want a single private method, updateClearIcon, that holds the condition and passes its result to setClearIconVisible. The question is what it should take. The tempting version takes nothing and asks isFocused() itself. I prefer to hand it the focus state. onFocusChanged receives that state as an argument and calls super first, and code run from super could in principle move focus again before the icon is handled. Reading isFocused() at that point might then give a different answer from the argument. That may even be a better answer, but it would be a change of behaviour, and this work is meant to have none.

The text side does not need the same care. The watcher now asks the CharSequence it is given for its length, while the shared method asks the field with length(). In onTextChanged the change has already been made, so the sequence handed over is the field's current text and the two lengths should be equal. With "a" typed into a focused empty field, the present line computes true && 1 > 0 and shows the icon; the new path passes true, finds length() equal to 1 and shows it as well. After setText("") both give 0 > 0, so the icon goes away.

The null guard around the call in onFocusChanged stays. It looks redundant, because setClearIconVisible with a null icon has nothing to show. But without an icon, dropping the guard would let a focus change clear a right drawable that some other code had put in the slot. The guard prevents that on focus changes today, while the watcher has no such guard. Pushing the guard into the shared method would alter the watcher's path, and removing it would alter the focus path. Leaving it where it is keeps both as they are, and it costs one line.

The second duplication is the size cap. The width and height lines are the same conditional with a different getter: a positive intrinsic size is reduced to max if larger, anything else becomes max. A small static method, cappedSide, says that once. On a screen where 20dp comes to 60 pixels, an icon of 96 by 48 gets 60 by 48 from the present expressions, and cappedSide(96, 60) and cappedSide(48, 60) return the same numbers. A drawable reporting -1 for a side gets 60 either way, and so does one reporting 0, because the comparison is strictly greater than zero.

Third comes the bare index 2. It appears when the layout's drawable is read, twice in the touch handler and once where the visibility method compares the current drawable with the wanted one. Nothing in the number says right side. I name it RIGHT_SLOT and add a private rightDrawable() for the places that only want that one drawable. The visibility method still needs the whole array, since it passes the other three back to setCompoundDrawables, so it uses the constant directly. I leave the 0, 1 and 3 in that call alone: they sit in argument order, where a name would add little.

The touch handler is the part that reads worst. It checks the action, checks the slot, computes two edges, compares the position and only then clears, all nested two deep. I move the geometry into isInIconColumn, which takes the horizontal position and answers false when the slot is empty. What remains in onTouchEvent is one condition and its consequence: a release in the icon's column clears the text and is consumed, everything else goes to super.

The bounds have to survive this exactly. Both comparisons are inclusive. Take a field 1080 pixels wide with 30 of right padding and an icon 60 wide: right is 1050 and left is 990. Under the present lines a release at 1000 clears the field, as do releases at exactly 990 and 1050, while 989.5 and 1050.5 fall through to super. The new method computes the same 990 and 1050 from the same calls and applies the same >= and <=, so all five positions come out as before. The argument is a float because getX() returns one, so nothing is rounded on the way.

The order of the checks also stays: the action is tested first, so the drawables are only looked at on ACTION_UP. The one difference is that the handler reads the slot once per release where it now reads it twice, and nothing between the two reads could alter it. The comments explaining that height is ignored and that the compound drawable padding is left out move along with the arithmetic they describe.

I considered going further and keeping a boolean field for whether the icon is shown, which would spare reading the drawables at all. I decide against it. The slot itself is the truth, and a flag beside it could fall out of step if other code sets compound drawables on the field. That would trade a duplicated expression for duplicated state, which is worse.

For other classes nothing should move. The login, registration, withdrawal and customer screens register listeners through setOnTextChanged, and that call and its interface are untouched. In the watcher the icon is still updated before the listener is told, with the same four arguments. setClearIconVisible is protected and keeps its name and signature; a subclass overriding it, if there is one, would still be called at the same moments with the same values.

A test should pin the behaviour that the shared methods now carry: icon present after typing with focus, absent after losing focus, back on regaining it with text still there, and absent after the field is emptied. For touch, releases on both inclusive edges and half a pixel outside each are worth having, plus a release in the same column while the icon is hidden, which must reach super. For sizing, one drawable larger than the cap, one smaller and one without intrinsic size cover every branch of cappedSide. All of these should hold equally before and after the change, which is the point of it.

@@ -29,6 +29,9 @@
 		void onTextChanged(CharSequence s, int start, int before, int count);
 	}
 
+	/** Index of the right drawable, the clear icon's place, in getCompoundDrawables(). */
+	private static final int RIGHT_SLOT = 2;
+
 	private Drawable clearDrawable;
 	private OnTextChangedListener onTextChangedListener;
 
@@ -39,7 +42,7 @@
 
 	private void init() {
 		// A right drawable given in the layout is used as the clear icon.
-		clearDrawable = getCompoundDrawables()[2];
+		clearDrawable = rightDrawable();
 		if (clearDrawable == null) {
 			// Without a right drawable in the layout, the platform delete icon is used.
 			clearDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_delete);
@@ -49,8 +52,8 @@
 			// 20dp.
 			int max = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
 					getResources().getDisplayMetrics());
-			int w = clearDrawable.getIntrinsicWidth() > 0 ? Math.min(clearDrawable.getIntrinsicWidth(), max) : max;
-			int h = clearDrawable.getIntrinsicHeight() > 0 ? Math.min(clearDrawable.getIntrinsicHeight(), max) : max;
+			int w = cappedSide(clearDrawable.getIntrinsicWidth(), max);
+			int h = cappedSide(clearDrawable.getIntrinsicHeight(), max);
 			// Bounds must be set because setCompoundDrawables uses the drawables' bounds as given.
 			clearDrawable.setBounds(0, 0, w, h);
 		}
@@ -65,7 +68,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// setText("") from the icon tap lands here too and hides the icon.
-				setClearIconVisible(isFocused() && s.length() > 0);
+				updateClearIcon(isFocused());
 				if (onTextChangedListener != null) {
 					onTextChangedListener.onTextChanged(s, start, before, count);
 				}
@@ -86,25 +89,52 @@
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
 		// clearDrawable is null only when neither the layout nor the platform supplied an icon.
 		if (clearDrawable != null) {
-			setClearIconVisible(focused && length() > 0);
+			updateClearIcon(focused);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-			// Only the horizontal position is checked: a release anywhere in the icon's column, at
-			// any height, clears the field.
-			int right = getWidth() - getPaddingRight();
-			// Uses the icon's bounds width, without the compound drawable padding.
-			int left = right - getCompoundDrawables()[2].getBounds().width();
-			if (event.getX() >= left && event.getX() <= right) {
-				setText("");
-				// Returning true keeps this ACTION_UP from the EditText's own handling.
-				return true;
-			}
+		if (event.getAction() == MotionEvent.ACTION_UP && isInIconColumn(event.getX())) {
+			setText("");
+			// Returning true keeps this ACTION_UP from the EditText's own handling.
+			return true;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Whether x lies in the column of the icon now shown; false while the right slot is empty.
+	 * Only the horizontal position is checked: a release anywhere in the icon's column, at any
+	 * height, clears the field.
+	 */
+	private boolean isInIconColumn(float x) {
+		Drawable icon = rightDrawable();
+		if (icon == null) {
+			return false;
+		}
+		int right = getWidth() - getPaddingRight();
+		// Uses the icon's bounds width, without the compound drawable padding.
+		int left = right - icon.getBounds().width();
+		return x >= left && x <= right;
+	}
+
+	/**
+	 * Shows the icon if the field has focus and holds text, and hides it otherwise. The focus
+	 * state is passed in because onFocusChanged is told it as an argument.
+	 */
+	private void updateClearIcon(boolean focused) {
+		setClearIconVisible(focused && length() > 0);
+	}
+
+	/** The drawable now in the right slot, or null if the slot is empty. */
+	private Drawable rightDrawable() {
+		return getCompoundDrawables()[RIGHT_SLOT];
+	}
+
+	/** The intrinsic size of one side, capped at max; max itself if there is no intrinsic size. */
+	private static int cappedSide(int intrinsic, int max) {
+		return intrinsic > 0 ? Math.min(intrinsic, max) : max;
 	}
 
 	/** Shows or hides the clear icon, keeping the other compound drawables. */
@@ -113,7 +143,7 @@
 		Drawable right = visible ? clearDrawable : null;
 		// An unchanged state is skipped, so a keystroke that does not toggle the icon does not
 		// reset the drawables.
-		if (drawables[2] != right) {
+		if (drawables[RIGHT_SLOT] != right) {
 			setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
 		}
 	}
